A date typed with the keyboard into the start or end picker on the re-link search screen can be ignored. Search may send the old date and save it for the return trip. The search must use exactly the dates the pickers show when Search is pressed.

Search deletes the old project list and shows the progress dialog. It then starts a worker thread whose main method builds the start and end Calendars straight from mDatePickerStart and mDatePickerEnd. The same method also copies those picker values into mDatePickerStartYear and the other five date fields. Those fields are what gets saved for redrawing the screen later. Two things go wrong here. A value typed into a picker's field is probably only committed when that field loses focus, and tapping Search does not take focus away from it. The values are also read on a worker thread, while the views belong to the UI thread.

The clean fix is to settle the dates before the worker exists. In downLoadPhotoProjectList, which runs on the UI thread, I call clearFocus on both pickers so any pending typed value is committed. Right after that I copy year, month and day into the six date fields. The worker then builds dtstart and dtend from those fields and no longer touches the pickers. I considered only adding clearFocus and leaving the reads in the worker. That keeps the cross-thread access and leaves the ordering against the commit unclear, so I prefer reading the values once on the UI thread.

The months stay zero-based, exactly as before, because Calendar.set and the saved delivery data both expect that. The yyyy/MM/dd format still prints them one-based. The time of day on both Calendars is still now, and only the date is formatted. The comment saying the worker stores the dates for the return trip becomes false, so its intent moves to the new block. The text fields and spinner are still read in the worker, and that is outside this task. A test should type a day into the start picker and press Search without leaving the field. It should then check the dtst parameter and the saved COND_DATE_START_DAY value.

Take an example. The start picker has 2014/05/10 committed, so its month is 4. The user types 15 into the day field and taps Search. Today the worker sends dtst 2014/05/10 and saves day 10, so the dates shown after returning are wrong as well. With the change, clearFocus commits 15, so dtst is 2014/05/15 and day 15 is saved. If nothing was typed, the result is the same as before.

@@ -367,6 +367,18 @@
 			file_check.delete();
 		}
 		
+		// A date typed into a picker is committed only when it loses focus, so clear focus and
+		// read the dates here on the UI thread. The worker uses these fields, and
+		// disoPhotoProjectList saves them so initWindows can redraw them on return.
+		mDatePickerStart.clearFocus();
+		mDatePickerEnd.clearFocus();
+		mDatePickerStartYear = mDatePickerStart.getYear();
+		mDatePickerStartMonth = mDatePickerStart.getMonth();
+		mDatePickerStartDay = mDatePickerStart.getDayOfMonth();
+		mDatePickerEndYear = mDatePickerEnd.getYear();
+		mDatePickerEndMonth = mDatePickerEnd.getMonth();
+		mDatePickerEndDay = mDatePickerEnd.getDayOfMonth();
+
     	// プログレスダイアログ表示＆サーバーからダウンロードスレッド開始
 		mProgressDlg = ProgressDialog.show(DataRenkeiCondActivity.this, "", getText(R.string.data_renkei_cond_message_downloading2));
 		mProgressDlg.setCancelable(false);
@@ -561,24 +573,12 @@
 			final Calendar dtstart = Calendar.getInstance();
 			// Calendar.set with year, month and day leaves the time of day at now; only the date
 			// part is sent.
-			dtstart.set(mDatePickerStart.getYear(),
-					mDatePickerStart.getMonth(),
-					mDatePickerStart.getDayOfMonth());
+			dtstart.set(mDatePickerStartYear, mDatePickerStartMonth, mDatePickerStartDay);
 			Date DateStart = dtstart.getTime();
 			
 			final Calendar dtend = Calendar.getInstance();
-			dtend.set(mDatePickerEnd.getYear(),
-					mDatePickerEnd.getMonth(),
-					mDatePickerEnd.getDayOfMonth());
+			dtend.set(mDatePickerEndYear, mDatePickerEndMonth, mDatePickerEndDay);
 			Date DateEnd = dtend.getTime();
-			// Stored so disoPhotoProjectList can save them and initWindows can redraw them on
-			// return.
-			mDatePickerStartYear = mDatePickerStart.getYear();
-			mDatePickerStartMonth = mDatePickerStart.getMonth();
-			mDatePickerStartDay = mDatePickerStart.getDayOfMonth();					
-			mDatePickerEndYear = mDatePickerEnd.getYear();
-			mDatePickerEndMonth = mDatePickerEnd.getMonth();
-			mDatePickerEndDay = mDatePickerEnd.getDayOfMonth();					
 			
 			String strSYOZOKUID ="";
 			String strPROJECT_NO = mEtBukkenNo.getText().toString();;
